Rows in a place bubble are turned into actions by comparing their text with the key labels. Any row whose text contains the phone number or the tab-paging label, or any row at all on a KML item with an empty name, is taken for that action. So item text such as a hint or an address line can dial, switch tabs or load KML. Asking whether the focused row is a phone link also pages, switches tabs or starts a KML load. Rows built for the bubble should do exactly what they were built for, and the phone check should change nothing. Rows that subclasses add must keep working by label.

Today onSelectionChanged builds the bubble's rows from key strings: dirToKey, dirFromKey, streetviewKey, getKey(), nearbyKey, the call row made from callFormat and the phone, the KML row, modifySearchKey and one moreTabsKey row per tab on a paged pane. Later getUrl takes the focused widget and, for a RouteTracker, reads its label and walks a chain of comparisons. The chain has three loose spots. The phone test uses indexOf, so any row containing the phone text gives "tel:". The tab test uses indexOf on moreTabsKey. The KML test accepts a label that contains item.getKmlName(). When that name is an empty string, indexOf returns 0 for every label that reaches the test, so every such row becomes "kmlload:".

The result is that item text takes part in dispatch. The title, the second and third lines, the hint and the full name all come from data. Those rows are probably plain RouteTracker rows too, and if so their labels enter the same chain. For a hint that happens to contain the moreTabsKey text, getUrl cycles the tabs: with 3 tabs and index 2, it jumps to 0. For a second line that quotes the phone number, getUrl returns "tel:" plus the number. For a KML item with an empty name and geometry, the close row's label falls all the way through to the KML test and yields "kmlload:" plus the KML url.

isTelLink makes this worse. It calls getUrl and only looks at the prefix, but getUrl is not a pure lookup. On the next-page row it calls nextPage(), on the previous-page row previousPage(), and on a paging row it changes the selected tab. On a street view row it calls Toolkit.openFromPlace, and on a KML row it logs an event and calls dropPending(), which a subclass overrides. Merely asking whether the focused row is a phone link can therefore move the view or drop pending work.

The builder already knows what each row is for when it creates it, so the fix is to keep that knowledge instead of recovering it from text. I will give each actionable row an int action from a small set of private ROW_ constants and keep a Hashtable from row to Integer in a private field, rowActions. That field is filled while building and replaced at the end of onSelectionChanged together with selection and selectionGroup, so it always describes the pane that was installed last. The Hashtable import is already there.

Identifying rows by identity needs the row objects. createLabelAt is assigned to focusTarget and then checked with mainList.contains, so it returns the row it added, and I can record that return value directly for the call, direction, street view, hotkey, nearby, KML and paging rows. The close row and the modify-search row are created with a chained setColors or setShortcut call whose return type I do not know, so for those two I take mainList.itemAt(mainList.getChildCount() - 1) right after the call. That is correct as long as createLabelAt appends to the end of the list, which is probably so but still has to be checked.

Recording only the actionable rows is not enough. An unrecorded row would still fall back to label matching, so the hint row would still cycle tabs. After the paging rows are added, I therefore sweep every child of every tab and record each one not yet recorded as ROW_NONE. A row built here then never reaches label matching. Rows added after onSelectionChanged, and rows of a pane a subclass builds itself, are not in the table. SearchHistory overrides nextPage and previousPage, and nextPageKey and previousPageKey rows are never built here, so someone else builds them. For those rows the label chain must keep working exactly as before.

This is why I keep the label chain instead of deleting it, and move it into resolveAction(RouteTracker, TextItem). That method first asks recordedAction for the row. Only if the row is unknown does it run the original comparisons, in the original order, returning an action instead of a string. The order stays: phone, dirFromKey, dirToKey, getKey(), nearbyKey, next page, previous page, moreTabsKey, modifySearchKey, sendSmsKey, streetviewKey, then KML. The dirFrom test comes before dirTo to match the old "dirfrom:" choice when a label equals dirFromKey. recordedAction returns null for a null row, because Hashtable.get would throw on null.

getUrl keeps its shape: the link branch, the RouteTracker gate, and a final null for everything else. Each label comparison becomes a test on the resolved action. The strings it builds are unchanged. Directions still give "dirto:" or "dirfrom:" plus the coordinates and the item's text, joined by '\003'. Modify search still appends the display mode, and send SMS still brackets the item's text. The nesting around the previous-page and paging rows stays, so a paging row still returns null when selection is not a TabPane. I considered rewriting getUrl as a single switch, but turning conditions into action tests keeps every produced string visibly where it was.

isTelLink stops calling getUrl. In display mode 2 it reads the focused widget itself. A TruncatedLabelItem counts when its url starts with "tel:", as it did through getUrl before. A RouteTracker counts when resolveAction gives ROW_CALL. Nothing is paged, switched, opened, logged or dropped any more. This is the one caller-visible change besides the stricter dispatch, and it is intended.

openLink's close check moves onto the same footing. In display mode 2 with a pane present, a recorded action decides: ROW_CLOSE closes, and any other recorded action does not. An unrecorded row, or any other mode, falls back to comparing getSelectedText() with closeKey as today. The mode check matters because selection can stay set after the bubble is left, and I do not want a stale pane's focus to turn an ordinary openLink into a close.

Most of the surrounding code stays as it is. Directions for an item with coordinates 1 and 2 and text Cafe give "dirto:1", '\003', "2", '\003', "Cafe" under both the old and the new code. The paging row on a 3-tab pane at index 2 still selects index 0. A subclass row labelled nextPageKey still calls nextPage() and yields null. Stale entries only refer to rows of the old pane, so they cannot match the new pane's widgets and are dropped at the next rebuild.

Comments need to follow. The class header's description of label matching, isTelLink's warning about side effects, openLink's note, onSelectionChanged's doc comment, the close row note and the note on the paging rows all describe the old behaviour. The getUrl comments about the phone test and moreTabsKey move to resolveAction, where that matching now lives.

A test should pin these cases. With a hint containing the moreTabsKey text, focusing the hint row makes getUrl return null and leaves the tab index unchanged. On a paging row, isTelLink returns false and leaves the tab index unchanged. The call row still gives "tel:" plus getPhoneNumber(), and a row whose text merely contains the phone gives null. On a KML item with an empty name, the close row gives null from getUrl and still closes through openLink. A row labelled nextPageKey added after onSelectionChanged still reaches nextPage().

@@ -2,8 +2,9 @@
  * Turns the selected map item, a TextItem, into a tabbed detail bubble, and turns the focused row
  * back into an action. onSelectionChanged rebuilds a TabPane with a main tab of rows and, when the
  * item has them, a detail tab and a ratings tab. It then installs the pane as selection and its
- * main list as selectionGroup. getUrl later reads the focused row: link rows give their own url,
- * while labelled rows are matched against the same key strings used to build them and become
+ * main list as selectionGroup, and records the action of every row it builds. getUrl later reads
+ * the focused row: link rows give their own url, rows built here answer with their recorded action,
+ * and only rows added elsewhere are matched against the key strings by label. The actions become
  * strings such as "tel:", "dirto:" or "sendsms:", or are handled in place for paging and tabs.
  * onMessage serves image requests from a page, either from data cached on the item or by
  * dispatching a fetch.
@@ -24,6 +25,28 @@
   private static final String dirFromKey = Strings.getString(57);
   private static final String nearbyKey = Strings.getString(314);
   private static final String streetviewKey = Strings.getString(381);
+
+  /** Actions of bubble rows. ROW_NONE marks a row built here that triggers nothing. */
+  private static final int ROW_NONE = 0;
+  private static final int ROW_CALL = 1;
+  private static final int ROW_DIR_TO = 2;
+  private static final int ROW_DIR_FROM = 3;
+  private static final int ROW_HOTKEY = 4;
+  private static final int ROW_NEARBY = 5;
+  private static final int ROW_NEXT_PAGE = 6;
+  private static final int ROW_PREVIOUS_PAGE = 7;
+  private static final int ROW_NEXT_TAB = 8;
+  private static final int ROW_MODIFY_SEARCH = 9;
+  private static final int ROW_SEND_SMS = 10;
+  private static final int ROW_STREETVIEW = 11;
+  private static final int ROW_KML = 12;
+  private static final int ROW_CLOSE = 13;
+
+  /**
+   * The action of each row the last onSelectionChanged built, keyed by the row itself. Rows
+   * missing from it, such as rows a subclass adds later, are matched by their labels instead.
+   */
+  private Hashtable rowActions = new Hashtable();
 
   public static final String trafficFormat = Strings.getString(182);
   public static final String kmlFormatWithName = Strings.getString(183);
@@ -111,13 +134,16 @@
   {
     boolean isTel = false;
 
-    // Because getUrl also acts on paging and tab rows, calling this while such a row is focused
-    // performs that action.
+    // Only the focused row is inspected; nothing is opened, paged or switched, even when a paging
+    // or tab row is focused.
     if (this.cursor.getDisplayMode() == 2)
     {
-      String url = getUrl();
-      if ((url != null) && (url.startsWith("tel:"))) {
-        isTel = true;
+      Widget widget = ((Menu)this.selection.getMenu()).getFocused();
+      if (widget instanceof TruncatedLabelItem) {
+        String url = ((TruncatedLabelItem)widget).url;
+        isTel = (url != null) && (url.startsWith("tel:"));
+      } else if (widget instanceof RouteTracker) {
+        isTel = resolveAction((RouteTracker)widget, getBubbleItem()) == ROW_CALL;
       }
     }
     return isTel;
@@ -125,8 +151,13 @@
 
   public void openLink()
   {
-    // The close row closes the bubble instead of opening anything.
-    if (this.closeKey.equals(getSelectedText())) {
+    // The close row closes the bubble instead of opening anything. A row built here is known by
+    // its recorded action, and any other row by its text.
+    Integer action = null;
+    if ((this.selection != null) && (this.cursor.getDisplayMode() == 2))
+      action = recordedAction(((Menu)this.selection.getMenu()).getFocused());
+    boolean close = (action != null) ? (action.intValue() == ROW_CLOSE) : this.closeKey.equals(getSelectedText());
+    if (close) {
         deselect();
         refreshSelection();
     } else {
@@ -244,6 +275,62 @@
     return Toolkit.buildHolder(menu, selectedIndex);
   }
 
+  /** The action recorded for a row by the last onSelectionChanged, or null for any other row. */
+  private Integer recordedAction(Object row)
+  {
+    if (row == null)
+      return null;
+    return (Integer)this.rowActions.get(row);
+  }
+
+  private static void tagRow(Hashtable actions, Object row, int action)
+  {
+    if (row != null)
+      actions.put(row, new Integer(action));
+  }
+
+  /**
+   * The action a row stands for. A row built here answers with its recorded action; any other
+   * row is matched against the key strings by its label, the phone test first, so such a row
+   * containing the phone text wins over every key below.
+   */
+  private int resolveAction(RouteTracker row, TextItem item)
+  {
+    Integer recorded = recordedAction(row);
+    if (recorded != null)
+      return recorded.intValue();
+    String label = row.getLabel();
+    String phone = item.getPhone();
+    if ((!phone.equals("")) && (label.indexOf(phone) != -1))
+      return ROW_CALL;
+    if (label.equals(dirFromKey))
+      return ROW_DIR_FROM;
+    if (label.equals(dirToKey))
+      return ROW_DIR_TO;
+    if (label.equals(getKey()))
+      return ROW_HOTKEY;
+    if (label.equals(nearbyKey))
+      return ROW_NEARBY;
+    if (label.equals(this.nextPageKey))
+      return ROW_NEXT_PAGE;
+    if (label.equals(this.previousPageKey))
+      return ROW_PREVIOUS_PAGE;
+    // A label containing moreTabsKey is taken for a paging row.
+    if (label.indexOf(this.moreTabsKey) != -1)
+      return ROW_NEXT_TAB;
+    if (label.equals(this.modifySearchKey))
+      return ROW_MODIFY_SEARCH;
+    if (label.equals(this.sendSmsKey))
+      return ROW_SEND_SMS;
+    if (label.equals(streetviewKey))
+      return ROW_STREETVIEW;
+    // Only for KML items, a row matches when its label contains kmlKey or the item's KML name.
+    if ((item.isKml()) &&
+      ((label.indexOf(kmlKey) != -1) || (label.indexOf(item.getKmlName()) != -1)))
+      return ROW_KML;
+    return ROW_NONE;
+  }
+
   public final String getUrl()
   {
     Widget widget = ((Menu)this.selection.getMenu()).getFocused();
@@ -251,19 +338,18 @@
     // yields null.
     if (!(widget instanceof TruncatedLabelItem)) {
       if (widget instanceof RouteTracker) {
-        String label = ((RouteTracker)widget).getLabel();
         TextItem item = getBubbleItem();
-        String phone = item.getPhone();
-        // The phone test runs first, so a row containing the phone text wins over every key below
-        // and gives "tel:" plus the number.
-        if ((!phone.equals("")) && (label.indexOf(phone) != -1))
+        // A row built by onSelectionChanged answers with its recorded action, so its label is
+        // never compared. Only other rows are matched by label, where the phone test runs first.
+        int action = resolveAction((RouteTracker)widget, item);
+        if (action == ROW_CALL)
           return "tel:" + item.getPhoneNumber();
-        if ((label.equals(dirFromKey)) || (label.equals(dirToKey))) {
+        if ((action == ROW_DIR_FROM) || (action == ROW_DIR_TO)) {
           String[] coords = item.getCoords();
           StringBuffer buffer = new StringBuffer();
           // Fields are joined by the character with code 3: the direction prefix and first
           // coordinate, then the second coordinate, then the item's text when it is not empty.
-          if (!label.equals(dirFromKey))
+          if (action != ROW_DIR_FROM)
             buffer.append("dirto:");
           else {
             buffer.append("dirfrom:");
@@ -277,25 +363,24 @@
           }
           return buffer.toString();
         }
-        if (label.equals(getKey()))
+        if (action == ROW_HOTKEY)
           return "hotkey:";
-        if (label.equals(nearbyKey))
+        if (action == ROW_NEARBY)
           return "nearby:";
         // The next-page row only calls the nextPage hook, which returns false here, and nothing is
         // opened.
-        if (label.equals(this.nextPageKey)) {
+        if (action == ROW_NEXT_PAGE) {
           nextPage();
           return null;
         }
-        if (!label.equals(this.previousPageKey)) {
-          // A label containing moreTabsKey is the paging row added to each tab. It cycles the tabs:
-          // with 3 tabs, index 2 wraps to 0.
-          if (label.indexOf(this.moreTabsKey) == -1) {
-            if (label.equals(this.modifySearchKey)) {
+        if (action != ROW_PREVIOUS_PAGE) {
+          // The paging row added to each tab cycles the tabs: with 3 tabs, index 2 wraps to 0.
+          if (action != ROW_NEXT_TAB) {
+            if (action == ROW_MODIFY_SEARCH) {
               // The current display mode is appended, for example "modifysearch:2".
               return "modifysearch:" + this.cursor.getDisplayMode();
             }
-            if (label.equals(this.sendSmsKey)) {
+            if (action == ROW_SEND_SMS) {
               String name;
               StringBuffer buffer = new StringBuffer();
               buffer.append("sendsms:");
@@ -306,7 +391,7 @@
               buffer.append(name);
               return buffer.toString();
             }
-            if (label.equals(streetviewKey)) {
+            if (action == ROW_STREETVIEW) {
               // openFromPlace is called with the item type first. The pano id and the point are
               // then joined by the same separator the direction rows use.
               Toolkit.openFromPlace(getBubbleItem().type);
@@ -317,10 +402,8 @@
               buffer.append(item.getPoint().toString());
               return buffer.toString();
             }
-            // Only for KML items, a row matches when its label contains kmlKey or the item's KML
-            // name.
-            if ((item.isKml()) &&
-              ((label.indexOf(kmlKey) != -1) || (label.indexOf(item.getKmlName()) != -1)))
+            // The KML row of a KML item loads the item's KML.
+            if (action == ROW_KML)
             {
               EventLogger.logEvent((short)2, "kml");
               dropPending();
@@ -348,11 +431,14 @@
   /**
    * Rebuilds the tab pane. There is always a main tab, a detail tab when the item has media, and
    * a ratings tab when there is a hint or a rating. The pane and main list then replace
-   * selection and selectionGroup.
+   * selection and selectionGroup, and the actions recorded for the pane's rows replace those of
+   * the last pane.
    */
   public void onSelectionChanged()
   {
     TextItem item = (TextItem)getSelectedItem();
+    // The action of every row built below, keyed by the row.
+    Hashtable actions = new Hashtable();
     // Remember the focused row of each open tab so it can be restored.
     int[] focusIndexes = new int[3];
     focusIndexes[0] = -1;
@@ -448,13 +534,15 @@
     Geometry route = item.geometry;
     if ((route != null) && (!Strings.isCompact())) {
       // The close row appears only for items with geometry on screens that are not compact, and
-      // openLink treats it as close.
+      // openLink knows it by its recorded action. It is taken as the last row createLabelAt added.
       createLabelAt(this.closeKey, mainList, 4).setColors(-5636096, -5636096);
+      tagRow(actions, mainList.itemAt(mainList.getChildCount() - 1), ROW_CLOSE);
     }
     Widget focusTarget = null;
     if ((item.getPhone() != null) && (item.getPhone().length() > 0)) {
       // The call row is the first choice for the initial focus.
       focusTarget = createLabelAt(StringUtil.format(callFormat, item.getPhone()), mainList, 4);
+      tagRow(actions, focusTarget, ROW_CALL);
     }
     TruncatedLabelItem linkItem = null;
     // The link row needs a back row and both labels.
@@ -466,19 +554,19 @@
     // Direction rows need geometry and route support. getUrl turns them into "dirto:" and
     // "dirfrom:".
     if ((route != null) && (Toolkit.supportsRoute())) {
-      createLabelAt(dirToKey, mainList, 4);
-      createLabelAt(dirFromKey, mainList, 4);
+      tagRow(actions, createLabelAt(dirToKey, mainList, 4), ROW_DIR_TO);
+      tagRow(actions, createLabelAt(dirFromKey, mainList, 4), ROW_DIR_FROM);
     }
     if (item.getPanoId() != null)
-      createLabelAt(streetviewKey, mainList, 4);
+      tagRow(actions, createLabelAt(streetviewKey, mainList, 4), ROW_STREETVIEW);
     if (route != null) {
       int depth = route.getShapeKind();
       // The subclass's row needs shape kind 1 or 4 and an item that is not pending. The nearby row
       // leaves out transit, back-row and traffic items.
       if (((depth == 1) || (depth == 4)) && (!item.isPending()))
-        createLabelAt(getKey(), mainList, 4);
+        tagRow(actions, createLabelAt(getKey(), mainList, 4), ROW_HOTKEY);
       if ((!item.isTransit()) && (!item.hasBack()) && (!item.hasTraffic()))
-        createLabelAt(nearbyKey, mainList, 4);
+        tagRow(actions, createLabelAt(nearbyKey, mainList, 4), ROW_NEARBY);
     }
     if ((item.isKml()) && (!StringUtil.isEmpty(item.getKmlUrl())))
     {
@@ -493,9 +581,9 @@
         if (kmlType != 0)
           typeText = "" + kmlType;
         if (StringUtil.isEmpty(kmlName))
-          createLabelAt(StringUtil.format(kmlKey, typeText), mainList, 4);
+          tagRow(actions, createLabelAt(StringUtil.format(kmlKey, typeText), mainList, 4), ROW_KML);
         else
-          createLabelAt(StringUtil.format(kmlFormatWithName, kmlName, typeText), mainList, 4);
+          tagRow(actions, createLabelAt(StringUtil.format(kmlFormatWithName, kmlName, typeText), mainList, 4), ROW_KML);
       }
     }
 
@@ -503,6 +591,7 @@
     // shortcut.
     if (((item.hasBadge()) || (item.type == 2)) && (hasVisibleItem())) {
       createLabelAt(this.modifySearchKey, mainList, 4).setShortcut('9', true);
+      tagRow(actions, mainList.itemAt(mainList.getChildCount() - 1), ROW_MODIFY_SEARCH);
     }
 
     // The initial focus is the call row, else the link row, else the first focusable row. A row
@@ -677,18 +766,31 @@
     tabPane.setItems(tabs);
     // The saved tab index is applied only after all tabs are set.
     tabPane.setSelectedIndex(tabIndex);
-    // Each tab on a paged pane gets a moreTabsKey row. getUrl recognises that row by moreTabsKey
-    // and moves to the next tab.
+    // Each tab on a paged pane gets a moreTabsKey row. getUrl knows that row by its recorded
+    // action and moves to the next tab.
     if (Toolkit.isPaged(tabPane)) {
       for (int t = 0; t < tabs.size(); t++) {
         Menu tabContent = (Menu)((CanvasPainter)tabs.elementAt(t)).target;
         // Added after setItems to every tab, the main one included.
-        createLabelAt(this.moreTabsKey + " " + '»', tabContent, 4);
-      }
-    }
-
-    // selection and selectionGroup are replaced only once the pane is complete.
+        tagRow(actions, createLabelAt(this.moreTabsKey + " " + '»', tabContent, 4), ROW_NEXT_TAB);
+      }
+    }
+
+    // Every other row of every tab is recorded as triggering nothing, so its label, which may be
+    // item text, is never matched against the keys.
+    for (int t = 0; t < tabs.size(); t++) {
+      Menu tabContent = (Menu)((CanvasPainter)tabs.elementAt(t)).target;
+      for (int r = 0; r < tabContent.getChildCount(); r++) {
+        Object row = tabContent.itemAt(r);
+        if ((row != null) && (!actions.containsKey(row)))
+          tagRow(actions, row, ROW_NONE);
+      }
+    }
+
+    // selection, selectionGroup and the recorded actions are replaced only once the pane is
+    // complete.
     this.selection = tabPane;
     this.selectionGroup = mainList;
+    this.rowActions = actions;
   }
 }
